The save tests only check one save into a fresh file and the error for a folder. Nothing checks that saving again to the same name replaces the file with the display's current text rather than adding to it or keeping the old text, or that saving after clear leaves an empty file. Also, anything that goes wrong on the thread that plays the user, such as a dialog that never appears or a message of an unexpected kind, is only printed, and the test can still pass. Both gaps should be closed so the tests catch these faults.

The save helper in this test starts a second thread that plays the user. That thread waits for a FileDialog, sets its directory and file, hides it, and then waits for a JDialog whose first content component it casts to JOptionPane to read the message. Meanwhile the test thread runs save.run() and then joins the user thread before returning shown[0].

The first weakness is in how that thread reports trouble. Its whole body sits in a try whose catch only calls e.printStackTrace(). If the cast to JOptionPane fails, or showing returns null for the file dialog and fd.setDirectory throws a NullPointerException, the exception is printed and shown[0] stays null. The helper then returns null, and the first assertion in savesTheTextAndShowsWhenItCannot is exactly assertNull on that result. So a message dialog of some other shape after a good save would not make the test fail at that point. It might be caught later only by chance, if the file contents happen to differ.

I want the helper to carry the failure back to the caller. An Exception array beside shown lets the user thread store what it caught. After user.join(), which already orders the reads of shown, the helper throws the stored exception if there is one. Because save is declared to throw Exception, the callers need no change, and every test using it already declares throws Exception. I also make the missing file dialog explicit. If showing(FileDialog.class) returns null, the thread throws an IllegalStateException saying no file dialog was shown, instead of letting a bare NullPointerException stand for it. That exception is caught by the same catch and reported the same way.

I prefer this to making the thread call JUnit assertions directly. An AssertionError thrown on a plain Thread never reaches the runner. It would just end that thread, which is the same silent failure as today. Storing and rethrowing on the test thread is the simplest route that actually fails the test. I keep the catch of Exception as it is, so interruptions of the sleeps are reported the same way.

The second gap is what a repeated save does. The existing test saves "trap 1\n" once into a new temporary directory and reads it back, so it cannot tell a writer that replaces the file from one that appends to it. It also cannot tell one that leaves an existing file alone. For a trap log this matters. A user who saves, receives more traps and saves again under the same name expects the file to match the display, not to hold the first part twice.

The new case uses the same DataDisplay throughout. After one event "trap 1\n" it saves to traps.txt. It adds "trap 2\n" and saves to traps.txt again. Then it reads the file. A replacing save gives "trap 1\ntrap 2\n", the same string getText returns according to appendsEachEventAndClears. An appending save would give "trap 1\ntrap 1\ntrap 2\n", and a save that refuses existing files would leave "trap 1\n". The assertion on the exact string separates all three. The case then calls clear, saves once more, and expects the empty string. That pins down that an empty display truncates the file rather than leaving the last contents in place.

Each of those saves also goes through assertNull on the message. If DataDisplay.save probably shows no confirmation before overwriting, as the first test's assertNull suggests for a plain save, no JDialog appears and the helper returns null after its three second wait. If it did ask, the option pane's message would come back and the assertion would fail with that text, which is the behaviour I want to hear about. With the rethrow in place, a dialog that is not an option pane now fails loudly instead of passing as null.

Reading the saved file is now needed in two tests. So I add a small read helper that takes the directory and name and returns the file's text, built from the same Files.readAllBytes call the existing test uses inline. The existing assertion is rewritten to use it, with the same expected value "trap 1\n". Nothing is loosened there. Like the existing save test, the new test is guarded by Assume.assumeFalse(GraphicsEnvironment.isHeadless()), because the dialogs need a display.

There are edge cases to consider. The join still has no timeout. That is acceptable because the user thread always ends: showing gives up after thirty tries of 100 ms, and every other step is bounded. The helper's return value keeps its meaning, the message text or null. The new cases need no SmiDisplay, since I know nothing of its text beyond what save does with it. The folder case for both displays stays as it is and still expects a message starting with "Error in save".

The comments have to follow. The file's opening comment describes what is tested and how the user thread behaves. It gains a sentence on replacing an earlier save and one saying that anything the user thread cannot do fails the test. The helper's Javadoc says the same about thrown failures. The comment before user.join() now also says that the stored failure is complete before it is read, since join is what guarantees that as well.

What the tests pin down afterwards is this. A save writes exactly the display's text. A second save under the same name replaces the first. A save after clear leaves an empty file. None of these saves shows a message. And any surprise in the dialogs, whether a missing file dialog or a message that is not an option pane, makes the test fail with its own exception rather than a printed stack trace.

@@ -1,7 +1,9 @@
 /*
  * Tests DataDisplay's text, which grows with each event and is emptied by clear, and the save of
  * both DataDisplay and SmiDisplay. save() plays the user on a second thread: it fills in the file
- * dialog and hides it, then reads and closes any message dialog that follows.
+ * dialog and hides it, then reads and closes any message dialog that follows. Anything that thread
+ * cannot do fails the test. Saving again to the same name must replace the file with the current
+ * text, so a save after clear leaves it empty.
  */
 package sck.beans;
 
@@ -34,18 +36,26 @@
     return null;
   }
 
+  /** The text of name in dir, as save left it. */
+  static String read(File dir, String name) throws Exception {
+    return new String(Files.readAllBytes(new File(dir, name).toPath()));
+  }
+
   /**
    * Runs save, picks dir/name in its dialog as a user does, and returns the message shown after
-   * it, or null if none was shown.
+   * it, or null if none was shown. Whatever goes wrong on the user's thread is thrown here, so the
+   * test fails instead of only printing it.
    */
   static String save(Runnable save, final File dir, final String name) throws Exception {
     final String[] shown = new String[1];
+    final Exception[] failed = new Exception[1];
     // A separate thread is needed because save.run() does not return while the modal FileDialog is
     // open.
     Thread user = new Thread() {
       public void run() {
         try {
           FileDialog fd = (FileDialog) showing(FileDialog.class);
+          if (fd == null) throw new IllegalStateException("no file dialog was shown");
           fd.setDirectory(dir.getPath() + File.separator);
           fd.setFile(name);
           Thread.sleep(200);
@@ -58,14 +68,17 @@
             message.setVisible(false);
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          // Kept for the test's thread; an exception here would otherwise only end this one.
+          failed[0] = e;
         }
       }
     };
     user.start();
     save.run();
-    // join makes sure shown holds the message, or is still null, before it is read.
+    // join makes sure shown holds the message, or is still null, and failed holds what went
+    // wrong, before either is read.
     user.join();
+    if (failed[0] != null) throw failed[0];
     return shown[0];
   }
 
@@ -87,7 +100,7 @@
     d.displayData(new DataEvent("test", "trap 1\n"));
     File dir = Files.createTempDirectory("save").toFile();
     assertNull(save(() -> d.save(), dir, "traps.txt"));
-    assertEquals("trap 1\n", new String(Files.readAllBytes(new File(dir, "traps.txt").toPath())));
+    assertEquals("trap 1\n", read(dir, "traps.txt"));
 
     // a folder of that name cannot be written
     new File(dir, "folder").mkdir();
@@ -97,4 +110,23 @@
     shown = save(() -> s.save(), dir, "folder");
     assertTrue(shown, shown.startsWith("Error in save"));
   }
+
+  @Test
+  public void savingAgainReplacesTheFile() throws Exception {
+    // The dialogs need a display; without one the test is skipped.
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    final DataDisplay d = new DataDisplay();
+    d.displayData(new DataEvent("test", "trap 1\n"));
+    File dir = Files.createTempDirectory("save").toFile();
+    assertNull(save(() -> d.save(), dir, "traps.txt"));
+    d.displayData(new DataEvent("test", "trap 2\n"));
+    assertNull(save(() -> d.save(), dir, "traps.txt"));
+    // each trap once: the first save's text is replaced, not kept or added to
+    assertEquals("trap 1\ntrap 2\n", read(dir, "traps.txt"));
+
+    // after clear the saved file is empty, not left as it was
+    d.clear();
+    assertNull(save(() -> d.save(), dir, "traps.txt"));
+    assertEquals("", read(dir, "traps.txt"));
+  }
 }
